The apply-progress screen can only ever mark a step "已完成". If the server later reports a step as unfilled, for example because its data was reset or rejected, the row keeps showing "已完成" for as long as the screen lives, and the user gets no hint that the step has to be redone. The step list is also spread over three places: the fields, the label switch and the click switch. Rows should follow the server's report both ways: completed when filled, "未完成" when reported but unfilled. Steps the report does not mention should stay untouched.

Today refreshProgress walks the option list and acts only when isFilled() is true. For a filled option it switches on the exact label and calls setTextDescribe("已完成") on the matching row. Unfilled options are never looked at. The comment above the call says this plainly: a row is never cleared here. Because the rows are bound once in onCreate and progress is fetched on every onResume, one "已完成" stays on its row until the activity is destroyed, whatever the server says later.

That is a real gap for an application flow. Suppose the server once reports the contact step as filled and later reports it as unfilled, perhaps because the step has to be redone. The user comes back from some other screen, onResume fires, and the contact row still reads "已完成". The user has no reason to tap it again.

The second weakness is structural. The seven steps are written out three times: seven fields assigned in bindStepRows, seven label cases in the progress switch, and seven view-id cases in onClick. If one step is renamed or added, all three places have to change in step with each other. Nothing ties a label to its row and its screen except the order in which the cases happen to be written.

I want one table of steps. Each entry holds the server label, the row's view id and the screen class, plus the bound row once bindStepRows has run. A small private static class, Step, carries those four things, and an array of seven entries lists them in the current order. bindStepRows then loops over the table, looks up each row and registers the click listener. onClick finds the step by view id and opens its page. refreshProgress matches options to steps by label. The label strings, the ids and the activity classes are the same as in the present switches, so what a tap opens and which label marks which row do not change.

I keep the seven package-private fields and still assign them in bindStepRows. Other code, a test for instance, probably reads them, and they cost nothing. They are filled from the table through a findStepById helper, so they refer to the same views as before.

For the progress pass I considered the simplest version: set "已完成" or "未完成" on each option as it comes. That makes the result depend on option order whenever a label repeats. Today a repeated label just sets the same row again, and since only filled options act, one filled copy is enough to mark the row. To keep that behaviour I gather per step first: whether any option mentioned the step, and whether any of those options was filled. Only after the loop do I write to the rows. A step with at least one filled option gets "已完成". A step that was mentioned but never filled gets "未完成". A step the report does not mention is left alone.

Leaving unmentioned steps alone is deliberate. I do not know what text the layout gives a row at first, and I cannot read it back through anything I know LayoutItemView offers. Overwriting rows the server said nothing about would change what the screen shows before any answer, and it would make a partial report look like a rejection. The rule for "incomplete" is therefore narrow: the server named the step and did not say it was filled.

The outer guards stay as they are. A null group, a null option list or an empty list still changes nothing, so a failed or empty answer never wipes the marks. That is also why the two boolean arrays are created inside the non-empty branch.

One edge changes on its own. With the present switch on options.get(i).getLabel(), a null label throws a NullPointerException inside onSuccess, because a switch on a null String does that. The new lookup compares step.label.equals(label), which is false for null, so an option with a null label simply matches no step and is skipped, like any other unknown label. I name this in the comments rather than hide it. It is a difference a caller of the callback could notice, though only as one less crash.

Two worked cases. First, the report holds one option, 联系人 with isFilled() false, and the contact row currently reads "已完成" from an earlier resume. Today the loop skips the option and the row stays "已完成". With the table, index 3 is marked as reported but not filled, and the row becomes "未完成". Second, the report holds 基本信息 filled followed by 基本信息 unfilled. Today the first option sets "已完成" and the second is ignored. With the table, reported[0] and filled[0] are both true, so the row reads "已完成". With the options in the opposite order the result is the same, so order no longer matters.

Comments that the change makes false have to be mended. The file header says server labels the switch does not list mark nothing, and that rows are only marked complete. It should now speak of the table and of both marks. The bindStepRows doc says onClick tells rows apart by view id. The refreshProgress comments say a row is never cleared and that unfilled options are never reached. The onClick comment about a view id without a case becomes "a view id that matches no step". The onResume comment should also say that a step the server no longer counts as filled goes back to "未完成". The onCreate comment still holds, since refreshProgress writes through step.row, which bindStepRows sets, so binding must still come first.

The field comment also stays accurate. The fields are still set only by bindStepRows. The callback now writes through the table's rows, which are the same views, so the "bound before the first fetch" warning still applies. I leave its wording except for pointing at the table.

A test should pin down four things. A reported but unfilled step shows "未完成" after being "已完成". A duplicated label with mixed fill states shows "已完成" regardless of order. A null label or an unknown label leaves every row untouched. An empty option list leaves a previously completed row as it was. It should also check that tapping each of the seven rows still opens the same screen as before, since the click path now goes through the table rather than the switch.

@@ -1,9 +1,10 @@
 /*
  * Shows the loan application steps as rows and opens each step's form screen when its row is
- * tapped. Rows are marked complete from the server's progress report. The rows are bound once in
- * onCreate, but progress is fetched on every onResume, so coming back from a step screen refreshes
- * the marks. Server options are tied to rows only by exact label text, so a label the switch does
- * not list marks nothing.
+ * tapped. Rows are marked complete or incomplete from the server's progress report. The rows are
+ * bound once in onCreate, but progress is fetched on every onResume, so coming back from a step
+ * screen refreshes the marks. Each step's label, row and screen are listed together in one table;
+ * server options are tied to rows only by exact label text, so a label the table does not list
+ * marks nothing.
  */
 package com.oblanor.android.microloan.activity.user;
 
@@ -21,8 +22,8 @@
 public class ApplyProgressActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * These row fields are set only by bindStepRows. The progress callback writes to them, so they
-     * must be bound before the first fetch.
+     * These row fields are set only by bindStepRows, from the step table. The progress callback
+     * writes to the same rows, so they must be bound before the first fetch.
      */
     LayoutItemView basicInfoItem;
     LayoutItemView ispInfoItem;
@@ -32,6 +33,53 @@
     LayoutItemView lendCardItem;
     LayoutItemView scoredItem;
 
+    /**
+     * One application step: the label the server reports it under, the row's view id and the
+     * screen that fills it in. row is set by bindStepRows.
+     */
+    private static class Step {
+        final String label;
+        final int viewId;
+        final Class page;
+        LayoutItemView row;
+
+        Step(String label, int viewId, Class page) {
+            this.label = label;
+            this.viewId = viewId;
+            this.page = page;
+        }
+    }
+
+    // The only place that ties a step's label, row and screen together.
+    private final Step[] steps = {
+            new Step("基本信息", R.id.basic_info, BasicInfoActivity.class),
+            new Step("运营商信息", R.id.isp_info, IspInfoActivity.class),
+            new Step("职业信息", R.id.profession_info, ProfessionInfoActivity.class),
+            new Step("联系人", R.id.contact, ContactActivity.class),
+            new Step("本人与身份证合影", R.id.identify, IdentifyActivity.class),
+            new Step("放款银行卡", R.id.lend_card, LendCardActivity.class),
+            new Step("省钱项", R.id.scored, ScoredItemsActivity.class)
+    };
+
+    private Step findStepById(int viewId) {
+        for (Step step : steps) {
+            if (step.viewId == viewId) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    // Exact string match; a null or unknown label gives -1.
+    private int indexOfLabel(String label) {
+        for (int s = 0; s < steps.length; s++) {
+            if (steps[s].label.equals(label)) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
     //打开页面
     private void openPage(Class cls) {
         Intent intent = new Intent(this, cls);
@@ -39,31 +87,28 @@
     }
 
     /**
-     * Looks up each row and registers this activity as its click listener. onClick then tells the
-     * rows apart by view id.
+     * Looks up each step's row and registers this activity as its click listener. onClick then
+     * finds the step by view id.
      */
     private void bindStepRows() {
 
-        basicInfoItem = (LayoutItemView) findViewById(R.id.basic_info);
-        basicInfoItem.setOnClickListener(this);
-        ispInfoItem = (LayoutItemView) findViewById(R.id.isp_info);
-        ispInfoItem.setOnClickListener(this);
-        professionInfoItem = (LayoutItemView) findViewById(R.id.profession_info);
-        professionInfoItem.setOnClickListener(this);
-        contactItem = (LayoutItemView) findViewById(R.id.contact);
-        contactItem.setOnClickListener(this);
-        identifyItem = (LayoutItemView) findViewById(R.id.identify);
-        identifyItem.setOnClickListener(this);
-        lendCardItem = (LayoutItemView) findViewById(R.id.lend_card);
-        lendCardItem.setOnClickListener(this);
-        scoredItem = (LayoutItemView) findViewById(R.id.scored);
-        scoredItem.setOnClickListener(this);
+        for (Step step : steps) {
+            step.row = (LayoutItemView) findViewById(step.viewId);
+            step.row.setOnClickListener(this);
+        }
+        basicInfoItem = findStepById(R.id.basic_info).row;
+        ispInfoItem = findStepById(R.id.isp_info).row;
+        professionInfoItem = findStepById(R.id.profession_info).row;
+        contactItem = findStepById(R.id.contact).row;
+        identifyItem = findStepById(R.id.identify).row;
+        lendCardItem = findStepById(R.id.lend_card).row;
+        scoredItem = findStepById(R.id.scored).row;
     }
 
     private void refreshProgress() {
 
-        // Only sets "已完成" on filled options. Unfilled options leave the row's text as it was,
-        // so a row is never cleared here.
+        // Sets "已完成" on steps with a filled option and "未完成" on steps whose reported options
+        // are all unfilled. A step the report does not mention keeps the row's text as it was.
         api.getProgress(new ToastCallback<SelectionGroup>() {
 
             @Override
@@ -74,37 +119,25 @@
                 if (group != null) {
                     List<SelectionGroup.Option> options = group.getOptions();
                     if (options != null && options.size() != 0) {
+                        boolean[] reported = new boolean[steps.length];
+                        boolean[] filled = new boolean[steps.length];
                         for (int i = 0; i < options.size(); i++) {
-                            if (options.get(i).isFilled()) {
-                                // Labels are compared as exact strings. An option whose label
-                                // matches none of the seven cases is skipped because the switch
-                                // has no default. A repeated label simply sets the same row again.
-                                // For example, a filled option labelled as the contact step sets
-                                // contactItem's text to the completed text, and an unfilled one is
-                                // never reached here.
-                                switch (options.get(i).getLabel()) {
-                                    case "基本信息":
-                                        basicInfoItem.setTextDescribe("已完成");
-                                        break;
-                                    case "运营商信息":
-                                        ispInfoItem.setTextDescribe("已完成");
-                                        break;
-                                    case "职业信息":
-                                        professionInfoItem.setTextDescribe("已完成");
-                                        break;
-                                    case "联系人":
-                                        contactItem.setTextDescribe("已完成");
-                                        break;
-                                    case "本人与身份证合影":
-                                        identifyItem.setTextDescribe("已完成");
-                                        break;
-                                    case "放款银行卡":
-                                        lendCardItem.setTextDescribe("已完成");
-                                        break;
-                                    case "省钱项":
-                                        scoredItem.setTextDescribe("已完成");
-                                        break;
+                            // Labels are compared as exact strings. An option whose label, null
+                            // included, matches no step is skipped. A repeated label counts as
+                            // filled if any of its options is, whatever their order.
+                            int index = indexOfLabel(options.get(i).getLabel());
+                            if (index >= 0) {
+                                reported[index] = true;
+                                if (options.get(i).isFilled()) {
+                                    filled[index] = true;
                                 }
+                            }
+                        }
+                        for (int s = 0; s < steps.length; s++) {
+                            if (filled[s]) {
+                                steps[s].row.setTextDescribe("已完成");
+                            } else if (reported[s]) {
+                                steps[s].row.setTextDescribe("未完成");
                             }
                         }
                     }
@@ -120,29 +153,10 @@
 
     @Override
     public void onClick(View v) {
-        // A view id without a case does nothing.
-        switch (v.getId()) {
-            case R.id.basic_info:
-                openPage(BasicInfoActivity.class);
-                break;
-            case R.id.isp_info:
-                openPage(IspInfoActivity.class);
-                break;
-            case R.id.profession_info:
-                openPage(ProfessionInfoActivity.class);
-                break;
-            case R.id.contact:
-                openPage(ContactActivity.class);
-                break;
-            case R.id.identify:
-                openPage(IdentifyActivity.class);
-                break;
-            case R.id.lend_card:
-                openPage(LendCardActivity.class);
-                break;
-            case R.id.scored:
-                openPage(ScoredItemsActivity.class);
-                break;
+        // A view id that matches no step does nothing.
+        Step step = findStepById(v.getId());
+        if (step != null) {
+            openPage(step.page);
         }
     }
 
@@ -157,7 +171,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so a step saved in a child screen shows as
-        // completed when the user returns.
+        // completed when the user returns, and a step the server reports as unfilled again goes
+        // back to "未完成".
         refreshProgress();
     }
 }
